Rows in the cost application list can show details that belong to another application. When a record comes without a park, amount, type, status name or date, or carries a status or type the list does not know, the recycled row keeps the text, colour or badge background left by the record it showed before. While scrolling, a user can read the wrong park or amount against an application. Every row should show only its own record: a missing value reads as blank, and an absent or unrecognised status or type falls back to the row layout's own look. Recognised values must look as they do today.

The convert method of the adapter is where a row gets its content, and it is written as a series of conditional writes. Each label is set only when the matching getter returns something other than null, the fee-type badge background is set under the same null check as its label, and the status colour and the type badge background are set only for particular values. Nothing in it handles the opposite case, so a missing value means the view is not touched at all.

That would be harmless if each row view were used once. It is not: the adapter is a BaseQuickAdapter with BaseViewHolder on top of RecyclerView, and RecyclerView hands a holder that has scrolled off screen to the next record that needs one. An untouched view is therefore not an empty view. It holds whatever the earlier record wrote, and the same can happen when the rows are rebound after a reload.

Take a holder that first shows a record with park name "A区", money "500", status "1" and type "1". The present lines put "所属园区：A区" in tv3, "500" in tv4, the _ff3f2e colour on tv2 and shape_b1b5ff_10_cor behind tv5. If that holder is then bound to a record whose park name, money, status and type are all null, every one of those conditions is false, and the second application is displayed with the first one's park, amount, colour and badge.

Unknown values have the same problem in a less obvious form. A status of "4" passes the null check but matches none of the three comparisons, so tv2 keeps its previous colour. A type of " 1", with its leading space, is not trimmed and so matches nothing, and tv5 keeps its previous background. The comments beside those branches even describe this as keeping the current colour or the existing background, which is accurate and is exactly the fault.

The rule I want is that every bind writes every view the row varies. For the texts that is simple: rowText returns an empty string for a null value and the prefix joined to the value otherwise, and all seven labels go through it unconditionally. The prefix belongs inside that decision, because a park line reading "所属园区：" with nothing after it, or worse with the word null, would be a poor way to say that the park is unknown.

The looks are harder, because there is no constant here for the neutral state. I could pick a grey for an unknown status and a null background for an unknown type, but that would be inventing a design. The right neutral state is whatever item_list_cost_apply gives those views when they are inflated, and a fresh holder bound to such a record already shows just that today. So I make the recycled holder agree with the fresh one.

To do that I have to remember the inflated look before anything overwrites it. DefaultLook records the text colours, the background and the four paddings of a TextView, and defaultLookOf takes that record the first time it meets a view and leaves it in the view's tag. Both applyTextColor and applyBackground ask for it before they change anything, so the order of calls cannot cause a coloured state to be saved as the default.

Keeping the record per view rather than once for the adapter is deliberate. A Drawable carries state and bounds tied to the view it is attached to, so sharing one background across rows would be asking for trouble. A custom holder class that captures the defaults in its constructor is the other obvious route, but it depends on how the adapter library instantiates its generic holder type, which I would have to check. The tag avoids that question. It does assume that nothing else stores a plain tag on tv2, tv5 or tv7, which is probably so but worth a quick search.

Padding is in the record because of how Android treats backgrounds. Setting a drawable that declares its own padding overwrites the view's padding, and going back to a null background does not restore it. I have not checked whether the rounded shapes declare padding, but if one does, a label returning to its default would keep the badge's insets. Restoring the four values after the background covers both possibilities and costs nothing when they match.

Deciding what a value means is better kept apart from applying it. statusColor and typeBackground each return a resource id, or 0 when the value is absent or unknown, and 0 is what the apply methods read as a request for the layout's look. It is a safe marker, since Android never assigns 0 to a real resource. The fee-type label needs no mapping, because any value that is present gets shape_80d7f1_10_cor, so a conditional on null at the call is enough.

I keep the matching rules as they are. Status is still trimmed, "1" and "3" still share _ff3f2e and "2" still uses _1dCa6f. Type is still compared untrimmed, with the same three shapes for "1", "2" and "3". Trimming type would be tempting while I am here, but it would change how some records are classified, which is a separate decision. With the new lines " 1" simply gets the plain look every time, instead of a look that depends on scroll history.

Going back to the example holder, the second record now yields an empty string in tv3 and tv4, the layout's own text colour on tv2, and the layout's background and padding on tv5. If the holder later returns to the first record, applyTextColor and applyBackground set the same colour and shape as before. Since the saved look is only taken once, any number of round trips ends in the same place.

One visible difference goes beyond recycled rows. On a fresh holder a null value today leaves whatever text the layout declares, and the new lines clear it. If the layout carries sample text in those labels, that text stops appearing for incomplete records, which is what a blank value should mean. A record with a recognised type but no type name still gets its coloured background with no text in it, just as a fresh row would if the layout has no text there; I leave that alone because the type itself is known.

A test should bind one holder twice, first to a full record and then to one with every field null, and compare its texts, text colours, backgrounds and paddings with those captured straight after inflation, expecting blank texts and otherwise equality. A second case should use status "4" and type " 1" after a record with "1" and "1". A third should go from the empty record back to the full one, to prove that the badge returns, and a status of " 2 " should still get the _1dCa6f colour.

@@ -4,15 +4,19 @@
  * one field and then call the inherited getRefresh. getList posts all current filters together
  * with the base class's pageindex and pageSize. On the first page it replaces the rows and passes
  * the response's extend value to the host CostApplyListActivity. On later pages it appends.
+ * Every bind writes the whole row, so a recycled row shows nothing of the record it held before.
  * Tapping a row opens an expenditure or a cost-application detail screen, and a result code of
  * 1021 reloads the list.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,60 +85,92 @@
         BaseQuickAdapter adapter = new BaseQuickAdapter<Getparkfeelist.DataBean, BaseViewHolder>(R.layout.item_list_cost_apply, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, Getparkfeelist.DataBean item) {
-                if (null != item.getCreateName()) {
-                    helper.setText(com.shock.pms.R.id.tv1, item.getCreateName());
-                }
-                if (null != item.getStatusName()) {
-                    helper.setText(com.shock.pms.R.id.tv2, item.getStatusName());
-                }
-                // Status is trimmed and compared ignoring case; "1" and "3" share one colour and
-                // "2" uses another, while any other value keeps the current text colour.
-                if (null != item.getStatus()) {
-                    if (item.getStatus().trim().equalsIgnoreCase("1")) {
-                        helper.setTextColor(com.shock.pms.R.id.tv2, getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._ff3f2e));
-                    } else if (item.getStatus().trim().equalsIgnoreCase("2")) {
-                        helper.setTextColor(com.shock.pms.R.id.tv2, getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._1dCa6f));
-                    } else if (item.getStatus().trim().equalsIgnoreCase("3")) {
-                        helper.setTextColor(com.shock.pms.R.id.tv2, getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._ff3f2e));
-                    }
-                }
-                if (null != item.getParkName()) {
-                    helper.setText(com.shock.pms.R.id.tv3, "所属园区：" + item.getParkName());
-                }
-                if (null != item.getMoney()) {
-                    helper.setText(com.shock.pms.R.id.tv4, item.getMoney());
-                }
-                if (null != item.getTypeName()) {
-                    helper.setText(com.shock.pms.R.id.tv5, item.getTypeName());
-                }
-                if (null != item.getFeeTypeName()) {
-                    helper.setText(com.shock.pms.R.id.tv7, item.getFeeTypeName());
-                    // Every fee-type label gets the same rounded background, whatever its value.
-                    helper.setBackgroundRes(com.shock.pms.R.id.tv7, com.sky.hs.hsb_whale_steward.R.drawable.shape_80d7f1_10_cor);
-
-                }
-                // Unlike status, type is not trimmed, so " 1" matches none of the branches and
-                // keeps the existing background.
-                if (null != item.getType()) {
-                    if (item.getType().equalsIgnoreCase("1")) {
-                        helper.setBackgroundRes(com.shock.pms.R.id.tv5, com.sky.hs.hsb_whale_steward.R.drawable.shape_b1b5ff_10_cor);
-
-                    } else if (item.getType().equalsIgnoreCase("2")) {
-                        helper.setBackgroundRes(com.shock.pms.R.id.tv5, com.sky.hs.hsb_whale_steward.R.drawable.shape_ffb2b2_10_cor);
-
-                    } else if (item.getType().equalsIgnoreCase("3")) {
-                        helper.setBackgroundRes(com.shock.pms.R.id.tv5, R.drawable.shape_80d7f1_10_cor);
-
-                    }
-                }
-                if (null != item.getCreateDate()) {
-                    helper.setText(com.sky.hs.hsb_whale_steward.R.id.tv6, "申请时间: " + item.getCreateDate());
-                }
+                // Holders are recycled, so each view is written on every bind, also when the
+                // record has no value for it.
+                helper.setText(com.shock.pms.R.id.tv1, rowText("", item.getCreateName()));
+                helper.setText(com.shock.pms.R.id.tv2, rowText("", item.getStatusName()));
+                applyTextColor((TextView) helper.getView(com.shock.pms.R.id.tv2), statusColor(item.getStatus()));
+                helper.setText(com.shock.pms.R.id.tv3, rowText("所属园区：", item.getParkName()));
+                helper.setText(com.shock.pms.R.id.tv4, rowText("", item.getMoney()));
+                helper.setText(com.shock.pms.R.id.tv5, rowText("", item.getTypeName()));
+                applyBackground((TextView) helper.getView(com.shock.pms.R.id.tv5), typeBackground(item.getType()));
+                helper.setText(R.id.tv6, rowText("申请时间: ", item.getCreateDate()));
+                helper.setText(com.shock.pms.R.id.tv7, rowText("", item.getFeeTypeName()));
+                // Every fee-type label that is present gets the same rounded background, whatever
+                // its value.
+                applyBackground((TextView) helper.getView(com.shock.pms.R.id.tv7),
+                        null == item.getFeeTypeName() ? 0 : R.drawable.shape_80d7f1_10_cor);
 
 
             }
         };
         return adapter;
+    }
+
+    /**
+     * A missing value gives an empty text, without the prefix.
+     */
+    private String rowText(String prefix, Object value) {
+        return null == value ? "" : prefix + value;
+    }
+
+    /**
+     * Status is trimmed; "1" and "3" share one colour and "2" uses another. 0 means that the
+     * layout's own colour applies.
+     */
+    private int statusColor(String status) {
+        String value = null == status ? "" : status.trim();
+        if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("3")) {
+            return R.color._ff3f2e;
+        } else if (value.equalsIgnoreCase("2")) {
+            return R.color._1dCa6f;
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike status, type is not trimmed, so " 1" is unknown. 0 means that the layout's own
+     * background applies.
+     */
+    private int typeBackground(String type) {
+        if ("1".equalsIgnoreCase(type)) {
+            return R.drawable.shape_b1b5ff_10_cor;
+        } else if ("2".equalsIgnoreCase(type)) {
+            return R.drawable.shape_ffb2b2_10_cor;
+        } else if ("3".equalsIgnoreCase(type)) {
+            return R.drawable.shape_80d7f1_10_cor;
+        }
+        return 0;
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        DefaultLook look = defaultLookOf(view);
+        if (colorRes != 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(look.textColors);
+        }
+    }
+
+    private void applyBackground(TextView view, int backgroundRes) {
+        DefaultLook look = defaultLookOf(view);
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackground(look.background);
+            // A background with its own padding replaces the view's, so that is put back too.
+            view.setPadding(look.left, look.top, look.right, look.bottom);
+        }
+    }
+
+    /**
+     * Must be called before the view's look is changed: the first call records it in the tag.
+     */
+    private DefaultLook defaultLookOf(TextView view) {
+        if (!(view.getTag() instanceof DefaultLook)) {
+            view.setTag(new DefaultLook(view));
+        }
+        return (DefaultLook) view.getTag();
     }
 
     @Override
@@ -296,4 +332,23 @@
         }
     }
 
+    /**
+     * The look a row's view has straight from the layout, kept per view because a Drawable should
+     * not be shared between rows.
+     */
+    private static class DefaultLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int left, top, right, bottom;
+
+        DefaultLook(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+    }
+
 }
